The offline balance flow request carries a change-time window, account filters, paging values and the three amounts of a flow entry, but nothing checks that these make sense together. A reversed time window, a page number or size below one, an unknown budget or trade type, or amounts that disagree all pass through silently. Every consumer also has to re-implement the same matching and paging arithmetic. The request should be able to report its own problems, say whether a flow's account and change time fall inside its filters, and give the row offset of the requested page. Existing field values and defaults must not change.

Today this request is a plain bag of fields. Each setter stores its argument and each getter returns it, and the field comments say so openly. The start of the change-time window is "not checked" against its end. The page size has "nothing here" bounding it. The three amount setters are independent, so the caller must keep them in agreement. The budget and trade types are free strings whose allowed values (INCOME, EXPEND, ORDER_TRANSFER, ORDER_REFUND, ORDER_PAY) appear only in comments and swagger descriptions.

The consumer I know of does the filtering itself. It keeps a flow when accountIdList is null or contains the flow's account id. It also keeps a flow when its change time is not before startChangeTime and not after endChangeTime, so both bounds are inclusive and a null bound is open. It then pages with getPageNum and getPageSize directly. Every other consumer probably repeats this logic, with room for small differences such as exclusive bounds or a null change time.

So the need is real and belongs to this class, because it defines what its own filter fields mean. I want four things from it. It should name the allowed type values in one place. It should give a way to collect problems without throwing. It should provide matching helpers that encode the inclusive-window and account-list rules. And it should compute a paging offset that cannot go negative.

One alternative the code invites is to tighten the setters: reject a reversed window, clamp pageNum, copy the list. That would change behaviour callers rely on. The test that exercises this class sets accountIdList to a list and then back to null. The setPageNum comment promises that null clears the default. A reversed window may be set transiently while a caller fills in both bounds. So the accessors stay exactly as they are. The new behaviour lives in separate methods that read the fields and never write them.

Naming matters here. This DTO is probably serialised with a bean-style mapper, both for swagger and when a client sends it. A method starting with get or is could show up as an extra JSON property, such as an "offset" that the receiving side cannot set. So none of the new methods use those prefixes: collectProblems, matchesAccount, hasChangeTimeWindow, matchesChangeTime and offset. The type names and paging defaults become public static final constants. Static members are not bean properties, so the wire format is unchanged. The field initialisers switch to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, which are still 1 and 10, so a fresh request still reads pageNum 1 and pageSize 10.

collectProblems returns a new mutable list of plain messages in a fixed order. It checks a reversed window and pageNum or pageSize that is null or below one. It checks null entries inside accountIdList by iterating rather than calling contains(null), because some immutable lists throw on that call. It checks flowBudgetType or flowTradeType values outside the known lists, with null allowed because these are optional filters. It checks a set of three amounts that disagree. An empty list means nothing was found. It never throws, so a controller can decide whether to reject the request or log it.

For the amounts, I know that before, change and after should satisfy after = before ± change. I do not know for certain whether changeAmount is stored signed or as a magnitude with the sign implied by flowBudgetType. A sign-agnostic rule is the honest check: the absolute difference between afterAmount and beforeAmount must equal the absolute value of changeAmount. I use compareTo rather than equals so that 30 and 30.00 agree. The check runs only when all three amounts are present, because a query request usually carries none of them.

Two examples. First, beforeAmount 100, changeAmount 30 and afterAmount 70: the difference is 30, so no problem. The same with afterAmount 130 also passes. With afterAmount 100 the difference is 0, which is not 30, so one message is reported. Today all three cases pass silently. Second, startChangeTime 2026-02-28 and endChangeTime 2026-02-01: at present the request is accepted and the consumer's filter simply yields nothing. Under the new method, collectProblems reports "startChangeTime is after endChangeTime" and the caller can explain the empty result.

matchesChangeTime reproduces the known filter exactly. With no bound set, every time matches, including null. With a bound set, a null time does not match, whereas the current consumer would throw a NullPointerException on f.getChangeTime().before. Otherwise the time must not be before the start and not after the end, so a flow stamped exactly on either bound is kept. hasChangeTimeWindow exposes whether any bound is set, which is useful for deciding whether to push a time condition into a query at all.

matchesAccount combines both account filters the class carries. When offlineBalanceAccountId is set, the id must equal it. When accountIdList is set, it must contain the id. An empty list matches nothing, which matches what contains gives today. A null id fails a non-null list without calling contains(null), for the same immutable-list reason. With neither filter set, every account matches. The known consumer only looks at the list. For a request with only the list set, the helper agrees with it, so switching to the helper later is safe.

offset returns a long, zero-based row index. A null pageNum or pageSize, or one below one, counts as its default, so the result is never negative. Multiplying in long avoids int overflow for large page numbers. For example, pageNum 3 and pageSize 10 give 20. pageNum 0 counts as 1 and gives 0. pageSize -5 counts as 10, so pageNum 2 gives 10. The stored values are untouched, so getPageNum still returns 0 and getPageSize still returns -5, and collectProblems still reports them.

Comments that the change makes false need mending. The start-window comment says the class does not check the order. The setters still do not, but collectProblems now reports it. The pageSize comment says nothing bounds it; the setter still does not, but collectProblems and offset now treat it. I reword both and extend the class header and the amount comment to point at the new helpers. The imports gain ArrayList, Arrays and Collections for the problem list and the unmodifiable type lists.

A test should pin down several cases. A default request yields no problems and an offset of 0. A reversed window yields exactly the window message. pageNum 0 and pageSize null yield the two paging messages while offset still returns 0. An unknown flowTradeType such as "GIFT" is reported, while null is not. Amounts 100, 30, 70 and 100, 30, 130 pass, and 100, 30, 100 fails. A list containing null is reported. matchesChangeTime accepts a time equal to either bound and rejects one a millisecond outside. matchesAccount returns false for any id when the list is empty. The existing calls to setAccountIdList, setStartChangeTime, setEndChangeTime and setMerchantId keep compiling and behave as before.

@@ -4,6 +4,9 @@
  * plus filter fields such as a change-time window, a list of account IDs, account and customer
  * codes, customer name and merchant, and paging values. Every accessor declared here reads or
  * writes one field directly, with no checks or conversion, so any mix of fields may be null.
+ * Separate read-only helpers report problems with the current values (collectProblems), apply
+ * the account and change-time filters to a flow (matchesAccount, matchesChangeTime) and give the
+ * row offset of the requested page (offset); none of them changes a field.
  */
 package com.yx.tcbj.center.rebate.api.dto.request;
 
@@ -13,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,49 @@
 public class OfflineBalanceFlowReqDto extends RequestDto{
 
     /**
+     * 流水收支类型：收入
+     */
+    public static final String FLOW_BUDGET_TYPE_INCOME = "INCOME";
+    /**
+     * 流水收支类型：支出
+     */
+    public static final String FLOW_BUDGET_TYPE_EXPEND = "EXPEND";
+    /**
+     * 流水交易类型：订货转账
+     */
+    public static final String FLOW_TRADE_TYPE_ORDER_TRANSFER = "ORDER_TRANSFER";
+    /**
+     * 流水交易类型：订货退款
+     */
+    public static final String FLOW_TRADE_TYPE_ORDER_REFUND = "ORDER_REFUND";
+    /**
+     * 流水交易类型：订货支付
+     */
+    public static final String FLOW_TRADE_TYPE_ORDER_PAY = "ORDER_PAY";
+
+    /**
+     * Every value flowBudgetType may hold besides null.
+     */
+    public static final List<String> FLOW_BUDGET_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FLOW_BUDGET_TYPE_INCOME, FLOW_BUDGET_TYPE_EXPEND));
+
+    /**
+     * Every value flowTradeType may hold besides null.
+     */
+    public static final List<String> FLOW_TRADE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(FLOW_TRADE_TYPE_ORDER_TRANSFER, FLOW_TRADE_TYPE_ORDER_REFUND, FLOW_TRADE_TYPE_ORDER_PAY));
+
+    /**
+     * Page number a new request starts with, and the one offset() falls back to.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size a new request starts with, and the one offset() falls back to.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -71,8 +120,9 @@
     private Date changeTime;
 
     /**
-     * Lower bound of a change-time window that pairs with endChangeTime; the class does not check
-     * that start comes before end, and either bound may stay null.
+     * Lower bound of a change-time window that pairs with endChangeTime; the setters do not check
+     * that start comes before end, but collectProblems reports a reversed window. Either bound may
+     * stay null, which leaves that side of the window open; both bounds are inclusive.
      */
     @ApiModelProperty(name = "startChangeTime", value = "开始变动时间")
     private Date startChangeTime;
@@ -104,14 +154,14 @@
      * with null replaces this default with null.
      */
     @ApiModelProperty(name = "pageNum", value = "页码")
-    private Integer pageNum = 1;
-
-    /**
-     * Defaults to 10 rows per page; nothing here bounds it, so zero or negative values pass
-     * through unchanged.
+    private Integer pageNum = DEFAULT_PAGE_NUM;
+
+    /**
+     * Defaults to 10 rows per page; the setter does not bound it, so zero or negative values are
+     * stored unchanged. collectProblems reports them and offset() treats them as the default.
      */
     @ApiModelProperty(name = "pageSize", value = "页面大小")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The accessors for the filter fields start here; each returns or stores its field as is.
@@ -185,7 +235,7 @@
     /**
      * The three amount setters are independent: setting changeAmount does not recompute
      * afterAmount, so a caller must fill beforeAmount, changeAmount and afterAmount so that they
-     * agree.
+     * agree. collectProblems reports three amounts that do not.
      */
     public void setBeforeAmount(BigDecimal beforeAmount){
         this.beforeAmount = beforeAmount;
@@ -233,6 +283,31 @@
     }
 
     /**
+     * Tells whether at least one bound of the change-time window is set.
+     */
+    public boolean hasChangeTimeWindow() {
+        return startChangeTime != null || endChangeTime != null;
+    }
+
+    /**
+     * Tells whether a flow changed at the given time falls inside the change-time window. Both
+     * bounds are inclusive and a null bound is open. Without any bound every time matches,
+     * including null; with a bound set, a null time never matches.
+     */
+    public boolean matchesChangeTime(Date time) {
+        if (!hasChangeTimeWindow()) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (startChangeTime != null && time.before(startChangeTime)) {
+            return false;
+        }
+        return endChangeTime == null || !time.after(endChangeTime);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it also changes this request's list.
      */
     public List<Long> getAccountIdList() {
@@ -243,6 +318,21 @@
         this.accountIdList = accountIdList;
     }
 
+    /**
+     * Tells whether a flow of the given account passes the account filters: offlineBalanceAccountId,
+     * when set, must equal it, and accountIdList, when set, must contain it. An empty accountIdList
+     * matches no account. With neither filter set every account matches, including null.
+     */
+    public boolean matchesAccount(Long accountId) {
+        if (offlineBalanceAccountId != null && !offlineBalanceAccountId.equals(accountId)) {
+            return false;
+        }
+        if (accountIdList == null) {
+            return true;
+        }
+        return accountId != null && accountIdList.contains(accountId);
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -261,4 +351,54 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Zero-based index of the first row of the requested page. A null pageNum or pageSize, or one
+     * below 1, counts as its default here, so the result is never negative; the stored values are
+     * not touched.
+     */
+    public long offset() {
+        int num = pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return (long) (num - 1) * size;
+    }
+
+    /**
+     * Collects the problems of the current values in a fixed order: a reversed change-time window,
+     * a missing or non-positive pageNum or pageSize, null entries in accountIdList, an unknown
+     * flowBudgetType or flowTradeType, and three amounts whose before and after values do not
+     * differ by the change amount. An empty list means none were found. Nothing is changed and
+     * nothing is thrown; the returned list is new on every call.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startChangeTime != null && endChangeTime != null && startChangeTime.after(endChangeTime)) {
+            problems.add("startChangeTime is after endChangeTime");
+        }
+        if (pageNum == null || pageNum < 1) {
+            problems.add("pageNum must be at least 1");
+        }
+        if (pageSize == null || pageSize < 1) {
+            problems.add("pageSize must be at least 1");
+        }
+        if (accountIdList != null) {
+            for (Long accountId : accountIdList) {
+                if (accountId == null) {
+                    problems.add("accountIdList contains null");
+                    break;
+                }
+            }
+        }
+        if (flowBudgetType != null && !FLOW_BUDGET_TYPES.contains(flowBudgetType)) {
+            problems.add("unknown flowBudgetType: " + flowBudgetType);
+        }
+        if (flowTradeType != null && !FLOW_TRADE_TYPES.contains(flowTradeType)) {
+            problems.add("unknown flowTradeType: " + flowTradeType);
+        }
+        if (beforeAmount != null && changeAmount != null && afterAmount != null
+                && afterAmount.subtract(beforeAmount).abs().compareTo(changeAmount.abs()) != 0) {
+            problems.add("beforeAmount and afterAmount do not differ by changeAmount");
+        }
+        return problems;
+    }
 }
